The audio list screen keeps its selection state in several places: a tab index, three all-selected flags, a shared checkbox icon, and a bottom bar that both the activity and the fragments show or hide. When the icon, the bar or a select-all does not match the list on screen, nothing records what happened. Unexpected tab positions and unrecognised audio types are silently ignored or folded into the record tab. I want the screen to leave enough in the log to trace these decisions, with warnings for the cases that should not happen. No visible behaviour should change.

Today the activity makes every selection decision silently. The tab listener stores the new position in currentTab, redraws the single checkbox icon from that tab's flag, and shows or hides the bottom bar based on the fragment's getFileCount. A tap on the bar calls toggleSelection, which flips the visible tab's flag, redraws the icon and calls selectAll on the matching fragment. The fragments report back through resetSelection and setBottomBarVisible. When the icon, the bar or a select-all goes wrong, the only evidence is what ends up on screen.

Several paths fail quietly. updateSelectionIcon has no default branch, so a position outside 0 to 2 leaves the icon unchanged. The tab listener's switch and toggleSelection's switch behave the same way. resetSelection sends any type that is neither "music" nor "ringtone" to the record branch. Its own comment says a null or unrecognised type clears the record flag, so a typo in an audio_type string, or a new tab whose string is not added here, quietly resets the wrong tab's selection. The comment in setupTabs warns that the audio_type strings and resetSelection must stay in step, but nothing reports it when they drift apart.

There is also a quieter risk. The pager adapter returns the stored fragments from getItem, and all the callbacks talk to the musicFragment, ringtoneFragment and recordFragment fields. When the activity is recreated, a FragmentStatePagerAdapter probably restores its own fragment instances from saved state and does not call getItem for them. The fields would then point at fragments that were never attached, and getFileCount and selectAll would act on lists the user cannot see. I can't fix that here without changing how the pager is set up, and that is beyond this task. I can make it detectable.

So the work is diagnostics only. I add an android.util.Log import and a TAG constant named after the class. Then I add two small private helpers next to the fields. describeSelection formats currentTab and the three flags into one string, such as "tab=1 music=false ringtone=true record=false", so every log line about selection carries the same state without repeating the formatting. warnIfDetached takes a tab position, looks up that entry in the fragments list (which setupTabs fills in tab order), and logs a warning if the fragment is not added. An out-of-range position returns early, because the switches report that case themselves.

I considered passing the fragment fields to warnIfDetached directly, one call per case. Indexing the fragments list by position is better. The list order is already documented as the tab order, so a single call at the top of the tab listener and one at the top of toggleSelection covers every tab without touching each case, and it checks the same object the adapter hands to the pager.

In updateSelectionIcon I add a debug line at entry with the position and the selection state. I also add a default case that logs a warning and does nothing else, so the icon is still left as it was. The doc comment's "any other position leaves the icon as it is" stays true, and I extend it to mention the warning.

In resetSelection the branch structure stays the same. Inside the final else, before recordSelected is cleared, I check whether the type really is "record" and log a warning naming the unrecognised type if it is not. TextUtils.equals handles null, so a null type still produces the warning and still clears the record flag, exactly as now. After the flags, I log the type, the visible tab and the state. This matters because the icon is reset to unchecked whatever tab is showing. If a fragment off screen resets while another tab's flag is true, the icon stops matching that flag, and the log line shows a type differing from the current tab at that moment. The doc comment gains a sentence about both log lines.

setBottomBarVisible gets a single debug line with the requested visibility and the current tab. The fragments call it after loading, with files.size() != 0, and also with false. Since the activity cannot tell which fragment is calling, logging the visible tab alongside the request is what lets someone see a fragment off screen hiding the bar for the tab the user is looking at.

In the tab listener, each case now reads getFileCount into a local count, logs it with the tab's name, and derives the visibility from the local. getFileCount is still called exactly once per selection, so no extra work reaches the fragment. A default case logs that the position was unexpected and that the bar is left as it is. That matches today's behaviour, where no case matched and nothing happened. Before the switch I log the new tab and call warnIfDetached. The existing example comment about tab 2 and zero files stays accurate.

In toggleSelection I call warnIfDetached before the switch, because that is where a select-all would reach a detached list. After the switch, one debug line reports the tab and describeSelection. The new default case logs a warning and returns, so that final line only reports real flips. The return adds no behaviour, since the old method simply ended after a non-matching switch. The doc comment's note that resId starts at 0 but every case sets it before use stays true, because the default path never reads resId. I extend the comment to mention the logging.

In onCreate I log when savedInstanceState is non-null. That makes a recreation visible in the log next to any later warning from warnIfDetached, which is the pairing someone would look for when the fields and the screen disagree.

Some examples. Take a switch to tab 2 when recordFragment reports 0 files. Today currentTab becomes 2, the icon is drawn from recordSelected, the bar goes GONE, and nothing is written. Afterwards the same happens, and the log shows the tab 2 selection, the updateSelectionIcon line with the state, and "onTabSelected: record has 0 files". Now take resetSelection("recording"). Today recordSelected becomes false and the icon goes unchecked silently. Afterwards the same two things happen, with a warning naming "recording" as unrecognised. Finally, a bar tap on tab 1 with ringtoneSelected false: it still flips to true, draws icon_checkbox_indicator_2 and calls selectAll(true), then logs "tab=1 music=false ringtone=true record=false".

Edge cases. fragments is only built in setupTabs, and warnIfDetached is only reached from the listener and toggleSelection, which both run after setup. describeSelection reads only primitives. String concatenation with a null type prints "null", which is what I want in the warning. No public method changes its signature, so the fragment's calls to resetSelection and setBottomBarVisible compile and behave as before. No return value, visibility, icon or flag changes on any path.

A test should pin down that behaviour is unchanged. resetSelection with null and with an unknown string must still clear only recordSelected. toggleSelection with currentTab outside 0 to 2 must leave all three flags and the icon alone. The tab listener must still set GONE exactly when the count is zero. A log-capturing test could also check that the warnings appear for the unknown type and the unexpected position and do not appear for "record" or valid tabs.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,32 @@
     private boolean ringtoneSelected;
     private boolean recordSelected;
 
+    private static final String TAG = "AudioListActivity";
+
+    /**
+     * Current tab and all three flags in one line, so every selection log shows the same state.
+     */
+    private String describeSelection() {
+        return "tab=" + currentTab + " music=" + musicSelected + " ringtone=" + ringtoneSelected
+                + " record=" + recordSelected;
+    }
+
+    /**
+     * Logs a warning when the fragment held for a tab is not attached. The pager can put restored
+     * instances on screen after the activity is recreated, and calls made on the held instance then
+     * reach a list the user does not see. Positions outside the list are left to the callers.
+     */
+    private void warnIfDetached(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Fragment for tab " + position + " is not attached; selection and file "
+                    + "count may not match the list on screen");
+        }
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,9 +90,10 @@
 
     /**
      * Positions map to music, ringtone and record in that order; any other position leaves the
-     * icon as it is.
+     * icon as it is and is logged as a warning.
      */
     public void updateSelectionIcon(int position) {
+        Log.d(TAG, "updateSelectionIcon: position " + position + ", " + describeSelection());
         switch (position) {
             case 0:
                 int resId = musicSelected ?
@@ -82,13 +110,18 @@
                         R.drawable.icon_checkbox_indicator_2 : R.drawable.icon_checkbox_indicator_1;
                 selectIcon.setImageResource(resId);
                 break;
-        }
-    }
-
-    /**
-     * A null or unrecognised type falls to the last branch and clears the record flag;
-     * TextUtils.equals compares without throwing on null. The icon is reset to unchecked
-     * regardless of which tab is showing.
+            default:
+                Log.w(TAG, "updateSelectionIcon: unexpected position " + position
+                        + ", icon left as it is");
+                break;
+        }
+    }
+
+    /**
+     * A null or unrecognised type falls to the last branch and clears the record flag, with a
+     * warning logged for anything other than "record"; TextUtils.equals compares without throwing
+     * on null. The icon is reset to unchecked regardless of which tab is showing, and the reset is
+     * logged together with the visible tab so a reset from another tab can be spotted.
      */
     public void resetSelection(String type) {
         if (TextUtils.equals(type, "music")) {
@@ -96,12 +129,19 @@
         } else if (TextUtils.equals(type, "ringtone")) {
             ringtoneSelected = false;
         } else {
+            if (!TextUtils.equals(type, "record")) {
+                Log.w(TAG, "resetSelection: unrecognised type " + type
+                        + ", clearing the record selection");
+            }
             recordSelected = false;
         }
+        Log.d(TAG, "resetSelection: type " + type + " while tab " + currentTab + " is showing, "
+                + describeSelection());
         selectIcon.setImageResource(R.drawable.icon_checkbox_indicator_1);
     }
 
     public void setBottomBarVisible(boolean visible) {
+        Log.d(TAG, "setBottomBarVisible: " + visible + " while tab " + currentTab + " is showing");
         int visibility = visible ? View.VISIBLE : View.GONE;
         bottomBar.setVisibility(visibility);
     }
@@ -159,29 +199,41 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                Log.d(TAG, "onTabSelected: tab " + currentTab);
                 updateSelectionIcon(currentTab);
+                warnIfDetached(currentTab);
 
                 // For example, switching to tab 2 when recordFragment reports 0 files hides the
                 // bar; any nonzero count shows it.
                 switch (currentTab) {
                     case 0: {
-                        int visibility = musicFragment.getFileCount() == 0 ?
+                        int count = musicFragment.getFileCount();
+                        Log.d(TAG, "onTabSelected: music has " + count + " files");
+                        int visibility = count == 0 ?
                                 View.GONE : View.VISIBLE;
                         bottomBar.setVisibility(visibility);
                         break;
                     }
                     case 1: {
-                        int visibility = ringtoneFragment.getFileCount() == 0 ?
+                        int count = ringtoneFragment.getFileCount();
+                        Log.d(TAG, "onTabSelected: ringtone has " + count + " files");
+                        int visibility = count == 0 ?
                                 View.GONE : View.VISIBLE;
                         bottomBar.setVisibility(visibility);
                         break;
                     }
                     case 2: {
-                        int visibility = recordFragment.getFileCount() == 0 ?
+                        int count = recordFragment.getFileCount();
+                        Log.d(TAG, "onTabSelected: record has " + count + " files");
+                        int visibility = count == 0 ?
                                 View.GONE : View.VISIBLE;
                         bottomBar.setVisibility(visibility);
                         break;
                     }
+                    default:
+                        Log.w(TAG, "onTabSelected: unexpected tab position " + currentTab
+                                + ", bottom bar left as it is");
+                        break;
                 }
             }
 
@@ -195,9 +247,12 @@
 
     /**
      * Only the visible tab's flag flips; the icon is drawn from the new value and that fragment is
-     * told to select or clear all. resId starts at 0, but every case sets it before use.
+     * told to select or clear all. resId starts at 0, but every case sets it before use. The state
+     * after the flip is logged, and a tab index outside 0 to 2 is logged as a warning and changes
+     * nothing.
      */
     public void toggleSelection() {
+        warnIfDetached(currentTab);
         int resId = 0;
         switch (currentTab) {
             case 0:
@@ -233,7 +288,11 @@
                 selectIcon.setImageResource(resId);
                 recordFragment.selectAll(recordSelected);
                 break;
-        }
+            default:
+                Log.w(TAG, "toggleSelection: unexpected tab " + currentTab + ", nothing toggled");
+                return;
+        }
+        Log.d(TAG, "toggleSelection: " + describeSelection());
     }
 
     @Override
@@ -255,6 +314,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
         setContentView(R.layout.activity_audio_list);
         setupToolbar();
         setupTabs();
